The notes list test repeats the same steps by hand over and over. It opens a new-note editor by tapping the top-bar button, then checks the toast after a save. It long-presses a row and checks that the press was handled, and it casts the list and the editor fields again at every use. This makes the one long scenario hard to read and easy to get subtly wrong when a step is copied. The test should read as the user's steps, with each repeated step written once. Every check it makes today must stay, and the save helper used by the editor tests must keep working as it does now.

The scenario in this test walks the notes feature end to end: empty list, two adds (one rejected first), reopen, edit, pause and resume, cancel a delete, then delete. The flow is right, but the body is full of small mechanical steps that the file spells out in place each time. Reading it, I have to decode casts and button ids before I can see which user action is being exercised.

The clearest repetition is starting a new note. Both adds do the same two things: notes.findViewById(R.id.topbar_right_btn).performClick(), then editor(notes) to pop the intent and build the editor. The comment on editor warns that each call must follow exactly one start. Keeping the click and the pop together in one helper makes that rule hold by construction for the add path. A helper that taps the list's top-bar button and returns the editor it opened says exactly what the user does: start adding. The edit path is different, because it starts from item(notes, 1).performClick(), so it keeps calling editor directly.

The second repetition is the save followed by a toast check. The test calls save and then assertEquals on ShadowToast.getTextOfLatestToast() three times, with "标题不能为空", "保存成功" and "修改成功". The one save that checks no toast is the valid "数学" save, which checks isFinishing instead. I want a four-argument save that saves and asserts the expected toast text. I am making it an overload rather than changing the existing three-argument save. The editor tests call BjActivityTest.save(add, "数学", "") and BjActivityTest.save(edit, "", "新内容") and then presumably check their own toasts. That signature and its behaviour have to stay exactly as they are. The new overload is private, because only this scenario uses it. The "数学" save keeps using the three-argument form, since it never asserted a toast, and I am not going to invent one.

Third, the editor fields are cast in three places: twice in save, for et_title and et_content, and once when the test reads the prefilled title of the edit. A small helper that returns an EditText for an activity and an id removes the casts. It also makes the prefill check read as "the title field holds 数学". It takes Activity rather than AddBjActivity because it only needs findViewById. Activity is already imported for editor, so nothing new is needed.

Fourth, the RecyclerView cast appears in item, in the loop condition of titles, and implicitly in the empty-state check through notes.findViewById(R.id.rv). I am adding a list helper that returns the cast RecyclerView. item then becomes list(notes).findViewHolderForAdapterPosition(position).itemView. The comment about the NullPointerException for an unlaid-out row stays true, because the expression still dereferences the view holder directly. In titles, the present loop condition evaluates ((RecyclerView) notes.findViewById(R.id.rv)).getAdapter().getItemCount() on every pass. With the two notes after reopening, that is three lookups for the condition (i = 0, 1, 2) on top of the two made inside item. I look the list up once before the loop and keep getItemCount() in the condition. The count is still read afresh on each pass, exactly as now, so a list that changed mid-read would behave the same. For that reopened state the result is still ["语文", "数学"] under both the old and the new lines. After the delete it is still ["几何"].

Fifth, the long-press steps. Both delete attempts do assertTrue(item(notes, position).performLongClick()). The explanation of why true matters sits only above the first one. I am moving that assertion and its comment into a helper that presses and holds a row. I am not folding the dialog tap into that helper as well. The second long-press has Screens.shoot(notes, "notes_delete") between the press and the tap, because the screenshot is meant to capture the open dialog. A combined press-and-tap helper would either lose that screenshot or need an awkward hook. Two separate steps read naturally and keep the screenshot exactly where it is.

I also considered splitting the single test method into several smaller tests, one for adding, one for editing and one for deleting. The code itself hints at that, since each section leaves a comment describing its phase. But each phase depends on the stored notes left by the previous one. Splitting would mean re-seeding LitePal in each test, which changes what is exercised, namely the real add path feeding the list. That is a behavioural change, not a simplification, so I am keeping one scenario and only shortening its steps.

Now the concrete before and after for two steps. Today the first invalid add runs the click, editor(notes), save(add, "", "勾股定理") and then assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast()). With the helpers it is startAdding(notes) followed by save(add, "", "勾股定理", "标题不能为空"). That performs the same click, the same intent pop, the same setText calls on et_title and et_content, the same top-bar click inside the editor and the same toast assertion, in the same order. assertFalse(add.isFinishing()) still follows it. The second add is save(startAdding(notes), "语文", "背课文", "保存成功"). It expands to the exact sequence the three lines do now.

Comments have to follow their code. The comment on the first long-press in the test body explains the performLongClick return value, so it moves into the helper. The empty-state comment stays above the check, which now passes list(notes) to Screens.findText. That is the same View instance as before, because the helper just casts notes.findViewById(R.id.rv), and findText presumably accepts any View as its root. The "Position 0 is the newest note" comment stays above the second press-and-hold, since it still describes which row is pressed.

Edge cases are mostly about not changing what the editor tests rely on. The three-argument save still sets both fields and clicks topbar_right_btn on the editor. The only difference is that the EditText cast now lives in the field helper, and the outcome is identical. editor keeps its package-private static signature. The new helpers are private, so nothing outside the file can come to depend on them by accident. Overloading save by arity is safe for the existing callers: a call with three strings cannot resolve to the four-argument form.

Nothing here needs new imports. RecyclerView, EditText, Activity and ShadowToast are already imported, and assertTrue and assertEquals are already statically imported. The only new dependencies between helpers are that the four-argument save calls the three-argument one, the three-argument save calls field, startAdding calls editor, and item and titles call list.

What the test should keep pinning down is unchanged. The empty-state text appears. A blank title is rejected with "标题不能为空" and leaves the editor open. A valid save finishes the editor. The second add reports "保存成功". A fresh list shows newest first. The edit editor is prefilled with "数学" and reports "修改成功". Pause and resume shows "几何" in place. Cancelling the dialog closes it and keeps two rows. Deleting row 0 reports "删除成功" and leaves only "几何". Every one of these assertions survives, either inline or inside a helper that the scenario calls at the same point.

Once this is in, the scenario body reads as the user's steps: start adding, save with an expected toast, press and hold, tap in the dialog. Later cases, such as checking that a cancelled edit leaves the list alone, can reuse the same steps instead of copying another block of casts.

@@ -58,23 +58,45 @@
         return Robolectric.buildActivity(AddBjActivity.class, intent).setup().get();
     }
 
+    /** Taps the list's top-bar right button and returns the editor it opened for a new note. */
+    private static AddBjActivity startAdding(BjActivity notes) {
+        // Keeps the start and the pop together, so editor always follows exactly one start.
+        notes.findViewById(R.id.topbar_right_btn).performClick();
+        return editor(notes);
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     static void save(AddBjActivity editor, String title, String content) {
-        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
-        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        field(editor, R.id.et_title).setText(title);
+        field(editor, R.id.et_content).setText(content);
         // The top-bar right button saves. A rejected save leaves the editor open for another try.
         editor.findViewById(R.id.topbar_right_btn).performClick();
     }
 
+    /** Saves and checks the toast the editor showed in reply. */
+    private static void save(AddBjActivity editor, String title, String content, String toast) {
+        save(editor, title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RecyclerView list(BjActivity notes) {
+        return (RecyclerView) notes.findViewById(R.id.rv);
+    }
+
     private static View item(BjActivity notes, int position) {
         // Null, and so a NullPointerException, if the row at this position is not laid out.
-        return ((RecyclerView) notes.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+        return list(notes).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> titles(BjActivity notes) {
+        RecyclerView list = list(notes);
         List<String> titles = new ArrayList<>();
         // Reads titles in adapter order for as many rows as the adapter reports. This relies on
         // every row being laid out.
-        for (int i = 0; i < ((RecyclerView) notes.findViewById(R.id.rv)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) item(notes, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
@@ -87,23 +109,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void pressAndHold(BjActivity notes, int position) {
+        // performLongClick returns true only when a listener handled it, here by opening the
+        // dialog.
+        assertTrue(item(notes, position).performLongClick());
+    }
+
     @Test
     public void addsListsEditsAndDeletesNotes() throws Exception {
         BjActivity notes = openNotes().get();
         // With nothing stored, the list shows an empty-state text inside the RecyclerView.
-        assertNotNull(Screens.findText(notes.findViewById(R.id.rv), "暂无数据"));
+        assertNotNull(Screens.findText(list(notes), "暂无数据"));
 
-        notes.findViewById(R.id.topbar_right_btn).performClick();
-        AddBjActivity add = editor(notes);
+        AddBjActivity add = startAdding(notes);
         // The first try has no title, so the editor stays open and is reused for the valid save.
-        save(add, "", "勾股定理");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        save(add, "", "勾股定理", "标题不能为空");
         assertFalse(add.isFinishing());
         save(add, "数学", "勾股定理");
         assertTrue(add.isFinishing());
-        notes.findViewById(R.id.topbar_right_btn).performClick();
-        save(editor(notes), "语文", "背课文");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(startAdding(notes), "语文", "背课文", "保存成功");
 
         // A fresh list activity reads storage again, giving newest first: the second note sits
         // above the first.
@@ -113,20 +137,17 @@
 
         item(notes, 1).performClick();
         AddBjActivity edit = editor(notes);
-        assertEquals("数学", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
-        save(edit, "几何", "勾股定理");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("数学", field(edit, R.id.et_title).getText().toString());
+        save(edit, "几何", "勾股定理", "修改成功");
         // Pausing and resuming makes the list reload, so the edited title appears in place.
         again.pause().resume();
         assertEquals(List.of("语文", "几何"), titles(notes));
 
-        // performLongClick returns true only when a listener handled it, here by opening the
-        // dialog.
-        assertTrue(item(notes, 1).performLongClick());
+        pressAndHold(notes, 1);
         tapInLatestDialog("取消");
         assertEquals(2, titles(notes).size());
         // Position 0 is the newest note, so deleting it leaves only the edited one.
-        assertTrue(item(notes, 0).performLongClick());
+        pressAndHold(notes, 0);
         Screens.shoot(notes, "notes_delete");
         tapInLatestDialog("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
